The recent URLs page in the hidden menu shows rows and nothing about how they were chosen. Nobody can tell which filter or row limit is in force, or whether the limit is hiding further matches. An empty page looks the same whether nothing has been recorded or the filter excludes everything. Please show the active filter, the limit, and how many of the matching URLs are displayed. When there are no rows, say which of the two reasons applies. The rows themselves, their order and their text should stay as they are.

The combined stream currently takes the event buffer, a filter value and a row limit, and emits a plain `List<SystemMonitoring.PerformanceEvent>`. Everything that explains the list is used inside the `Function3` lambda and then lost. The number of events passing the filter exists only between `.filter` and `.take(amountOfUrls!!)`, and the filter value and the limit never leave the lambda. The UI therefore receives rows with no account of how they were selected.

This matters because `take` cuts silently. If 70 events pass the filter and the limit is 50, the page shows 50 rows, exactly as it would if only 50 events had passed. Somebody looking for a particular request cannot tell whether it is missing or merely cut off. The empty case is worse, because `urlList` is empty before the first emission, when the buffer holds no event with a request URI, and when the filter rejects every event.

The natural remedy is to let the stream emit more than the rows. I want one value per emission that holds the filter, the limit, the two counts and the trimmed events. I call it `LastUrls` and keep it private inside `LastUrlsContent`, since only this screen needs it. The summary and the empty message are derived from it as properties, so the composable only has to place text.

I considered collecting `filterValuesSubject` and `amountOfLastUrlsSubject` as separate Compose states and building the summary from those. That needs less restructuring, but the texts and the rows would then come from three subscriptions. A recomposition could briefly combine a new filter name with rows from the old filter. It would also still lack the number of matches, because that number exists only inside the lambda. Taking everything from the same emission avoids both problems.

Marking the active button would be another option. That would show the choice, but it would tell nothing about matches hidden by the limit or about why the page is empty. If the mark were part of the caption, the button would probably also change width when pressed. A line of text above the list answers all three questions, and the buttons keep their present behaviour of only pushing values into the subjects.

Two counts are needed. `recordedCount` is the number of events with a request URI, regardless of the filter, and `matchingCount` is the number that also pass the filter. To obtain them I split the present filter into two steps: first drop events whose `requestUri` is null, then apply the filter choice to what remains. After the first step the `else` branch can simply be `true`, because its present condition, `it.requestUri != null`, already holds.

The split does not change which events survive. Today each branch rejects a null URI by itself: the `TVHub` branch compares with `true`, the `NotTVHub` branch compares with `false`, and null equals neither. Removing those events earlier gives the same result for all three branches. `filter` preserves order and `take` still comes last, so the rows and their sequence are identical. The only extra cost is a second pass over the buffer list for each emission.

Take a buffer with 130 events, where 10 have no request URI, 70 have a URI containing "tvhub" and 50 have some other URI, with the limit at 50. Under `FilterValues.All` the present code emits 50 events and the page says nothing more. With the new code the same 50 rows appear below "Filter: All, showing 50 of 120 matching URLs (limit 50)". Under `FilterValues.TVHub` the line reads "Filter: TVHub only, showing 50 of 70 matching URLs (limit 50)", and with a limit of 100 it ends in "70 of 70 matching URLs (limit 100)".

For the empty case, take three events whose URI is "/news/list" and the filter `FilterValues.TVHub`. At present the lambda returns an empty list and the page stays blank. The new result has a `recordedCount` of 3 and a `matchingCount` of 0, so the page adds "0 of 3 recorded URLs match this filter" below the summary. If the buffer held no event with a URI at all, the message would be "No URLs recorded yet" instead.

The time before the first emission needs care. The state currently starts as `emptyList()`, which is harmless as long as an empty list produces no text. If I started with an empty `LastUrls`, the page could claim that nothing is recorded before the buffer has been read. `subscribeAsState` delivers its first value only after the initial composition, so that claim could flash up on every opening. I therefore start with null, show neither text while the value is null, and pass `TextRows` an empty list through `orEmpty()`, as happens now.

`LastUrls` should be a data class and not an ordinary one. The Compose state compares values structurally, so at present two equal lists in succession do not trigger a recomposition. An ordinary class without its own equality would lose that, because each emission creates a new object. With a data class, pushing the same limit again yields an equal result as long as the buffer has not changed.

The counts refer to events, not to distinct addresses. If the same URL is requested twice, it occupies two rows today, and it will count as two in the summary. That is the right reading, because the displayed figure then equals the number of rows below it. The names in `filterText` are meant to match the captions of the filter buttons. They have to be checked against those captions, and they must be updated together if a caption ever changes.

For the rest of the program nothing changes in how the screen is used. The player settings composables call `LastUrlsScreen.content()` without arguments, and that signature stays. The `TAG` extension is declared on `LastUrlsScreen.LastUrlsContent`, which keeps its name and its place. The new texts are plain `StringText` calls outside the scrollable column, so the summary stays in view while the rows scroll. They probably take no focus, which is worth confirming with a remote control.

A test should feed a known set of events and check the visible texts for each filter. The important cases are more matches than the limit, exactly as many matches as the limit, a filter that nothing passes, and a buffer containing only events without a request URI. The last case must say that nothing is recorded, even though the buffer is not empty. The test should also confirm that no message appears before the first emission, and that the rows and their order are the same as today. How events get into the buffer from a test still has to be checked.

@@ -4,7 +4,8 @@
  * row limit each live in a remembered BehaviorSubject. Observable.combineLatest joins both with
  * the system monitoring event buffer, filters and trims the list, and the result is collected as
  * Compose state. Button clicks only push new values into the subjects, and the combined stream
- * then produces the refreshed list.
+ * then produces the refreshed list. Each result also carries the filter, the limit and the counts
+ * it was built from; they are shown above the rows, with a message when there are no rows.
  */
 package de.meldalio.app.tv.pages.hiddenMenu.subviews.system
 
@@ -42,6 +43,38 @@
 sealed interface LastUrlsScreen {
     companion object LastUrlsContent {
         
+        // One result of the combined stream. The rows, the counts and both choices come from the
+        // same emission, so the texts always describe the rows shown below them.
+        private data class LastUrls(
+            val filterValue: FilterValues?,
+            val amountOfUrls: Int,
+            // Events with a request URI, whatever the filter.
+            val recordedCount: Int,
+            // Events that pass the filter, before the limit is applied.
+            val matchingCount: Int,
+            val events: List<SystemMonitoring.PerformanceEvent>,
+        ) {
+            
+            // Same wording as the captions of the filter buttons.
+            val filterText: String
+                get() = when (filterValue) {
+                    FilterValues.TVHub -> "TVHub only"
+                    FilterValues.NotTVHub -> "No TVHub"
+                    else -> "All"
+                }
+            
+            val summaryText: String
+                get() = "Filter: $filterText, showing ${events.size} of $matchingCount matching URLs (limit $amountOfUrls)"
+            
+            // Tells a buffer without URLs apart from a filter that no URL passes.
+            val emptyText: String
+                get() = if (recordedCount == 0) {
+                    "No URLs recorded yet"
+                } else {
+                    "0 of $recordedCount recorded URLs match this filter"
+                }
+        }
+        
         @Composable
         fun content() {
             
@@ -60,33 +93,42 @@
             // combineLatest re-emits whenever the buffer, the filter or the limit changes. Both
             // subjects start with a value, so the first list appears as soon as the buffer emits.
             // The stream is remembered so it is not rebuilt on every recomposition.
-            val urlListObservable: Observable<List<SystemMonitoring.PerformanceEvent>> = remember {
+            val lastUrlsObservable: Observable<LastUrls> = remember {
                 Observable.combineLatest(
                     SystemMonitoringEvents.getEventBufferSubject().filterPerformanceEvents(),
                     filterValuesSubject,
                     amountOfLastUrlsSubject,
                     Function3 { list: List<SystemMonitoring.PerformanceEvent>, filterValue: FilterValues?, amountOfUrls: Int? ->
-                        // Keeps only events with a request URI, split by whether it points to the TV hub
-                        list
-                            .filter {
-                                // Every branch drops events without a request URI: for NotTVHub a
-                                // null URI gives null == false, which is false. For example, a URI
-                                // containing "tvhub" passes TVHub and fails NotTVHub, and a URI
-                                // containing neither substring does the reverse.
-                                when (filterValue) {
-                                    FilterValues.TVHub -> it.requestUri?.contains("wcps") == true || it.requestUri?.contains("tvhub") == true
-                                    FilterValues.NotTVHub -> it.requestUri?.contains("wcps") == false && it.requestUri?.contains("tvhub") == false
-                                    else -> it.requestUri != null
-                                }
+                        // Events without a request URI are never shown, whatever the filter
+                        val recordedEvents = list.filter { it.requestUri != null }
+                        
+                        // Splits the remaining events by whether the URI points to the TV hub. For
+                        // example, a URI containing "tvhub" passes TVHub and fails NotTVHub, and a
+                        // URI containing neither substring does the reverse.
+                        val matchingEvents = recordedEvents.filter {
+                            when (filterValue) {
+                                FilterValues.TVHub -> it.requestUri?.contains("wcps") == true || it.requestUri?.contains("tvhub") == true
+                                FilterValues.NotTVHub -> it.requestUri?.contains("wcps") == false && it.requestUri?.contains("tvhub") == false
+                                else -> true
                             }
-                            .take(amountOfUrls!!)
+                        }
+                        
+                        // Both counts ignore the limit, so the summary shows what it leaves out
+                        LastUrls(
+                            filterValue = filterValue,
+                            amountOfUrls = amountOfUrls!!,
+                            recordedCount = recordedEvents.size,
+                            matchingCount = matchingEvents.size,
+                            events = matchingEvents.take(amountOfUrls),
+                        )
                     }
                 )
             }
             
-            // Holds an empty list until the combined stream first emits, then recomposes with each
-            // new list.
-            val urlList by urlListObservable.subscribeAsState(emptyList())
+            // Null until the combined stream first emits, then recomposes with each new result.
+            // Null keeps "not read yet" apart from "nothing recorded", so no message flashes up
+            // when the screen opens.
+            val lastUrls by lastUrlsObservable.subscribeAsState(null)
             
             LayerScope.Container(
                 TAG,
@@ -144,11 +186,21 @@
                         }
                     }
                     
+                    // Outside the scrollable column, so the summary stays in view while the rows
+                    // scroll.
+                    lastUrls?.let {
+                        StringText(it.summaryText, style = LocalTextStyle.current)
+                        
+                        if (it.events.isEmpty()) {
+                            StringText(it.emptyText, style = LocalTextStyle.current)
+                        }
+                    }
+                    
                     M_Scrollable_Column(
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         TextRows(
-                            textRows = urlList.map {
+                            textRows = lastUrls?.events.orEmpty().map {
                                 // Each row pairs the formatted timestamp with the URI. A "?" and
                                 // the query are appended only when a query exists, so URI "/a"
                                 // with query "x=1" shows "/a?x=1", and with no query it shows
